Lantern and chain overrides can only name one exact block id, a whole namespace or a tag. A mod that ships a family of lanterns, such as ten colour variants, needs ten entries, and every new variant needs one more. Writing something like "examplemod:*_lantern" gets rejected with an "invalid entry" warning. "create*" is worse: it is silently accepted as a namespace that can never match. The override lists should accept simple wildcard patterns for ids and namespaces, with the same disable-beats-enable priority as exact entries. A pattern that matches no block should be reported once, so typos show up.

Today `compileList` sorts each normalized entry into one of three buckets. A leading `#` makes it a tag. An entry without `:` becomes a namespace. Anything else goes through `ResourceLocation.tryParse` and is stored as an exact id string. `resolve` then checks exact ids and namespaces, disables before enables, and `decide` adds tag checks around that. There is no way to say "every block in this namespace whose path ends in _lantern". The shipped defaults show the cost: ten nearly identical ids for one mod's lantern family, plus a separate chain id.

Wildcard text can currently end up in two bad places. An entry like "examplemod:ferrymans_lantern_*" contains `:`, so it goes to `tryParse`. `*` is not a legal path character, so it comes back null and the entry is dropped with "Invalid lantern override entry in forceEnable: …". An entry like "create*" has no `:`, so it goes straight into `namespaces` as the literal string "create*". No namespace can contain `*`, so the rule is dead and nothing warns about it. `reportUnknownOnce` only looks at exact ids, and its comment says so.

I want the two ordinary glob characters, `*` for any run and `?` for one character. I don't want full regular expressions. The entries are hand-written JSON strings, the same file already has a compact mini-syntax (bare namespace, `#tag`), and regex metacharacters like `.` appear in real ids and would be a constant trap. A glob keeps "what you see is the id" intact and adds only the two characters people expect.

The matching target is the full id string, the same form `resolve` already builds with `id.toString()`. Neither wildcard may cross the `:`: `*` becomes `[^:]*` and `?` becomes `[^:]`. So "minecraft:*" can never reach into another namespace by accident, and "*lantern" cannot match half a namespace plus half a path. Literal runs between wildcards go through `Pattern.quote`, so dots, dashes and slashes in ids stay literal. A pattern without `:` keeps the existing rule that a colon-less entry names namespaces: "create*" is compiled as "create*:*", which matches every block whose namespace starts with "create". This reuses one matcher over full ids instead of a second set of namespace patterns.

Validation should not be weaker than for exact ids. After appending ":*" for namespace patterns, I fill both wildcards with a plain letter and run the result through `ResourceLocation.tryParse`. If that fails, the entry is rejected with the existing "Invalid lantern override entry" warning. This catches spaces, uppercase leftovers (already lowercased anyway) and extra colons, because `:` is not a legal path character. A leading colon is the one case where `tryParse` is lenient: it would quietly default the namespace, while the regex would still start with `:` and never match. I reject it explicitly instead of inventing a namespace for it. Wildcards in tags make no sense, since a tag is a single registry key, so "#foo*" gets its own clearer warning. Before, it fell into the generic invalid-entry message. It is not the only log text that changes for an entry that already existed, since a wildcard entry that now compiles but matches no block draws the new "matches no block" warning.

Compiled patterns live in `Rules` next to the other sets. I use a `LinkedHashMap` from the normalized entry text to its `Pattern`: the text is what the warning should print, and insertion order keeps warnings in file order. `clear` empties both maps, and `recompute` counts them toward `any`. Without that, a config containing only patterns would hit the `!rules.any` fast path in `decide` and never be consulted.

Priority follows the rule the file already states: any disable beats any enable. In `resolve` the order becomes disable id, disable namespace, disable pattern, then enable id, enable namespace, enable pattern. So "minecraft:*" in forceDisable still beats "minecraft:lantern" in forceEnable. Specificity is deliberately ignored, because introducing "more specific wins" would contradict the comment and the behaviour users already rely on for namespaces. Tags keep their place in `decide`, so a disable tag still beats a pattern enable. The javadoc on `decide` and the two comments inside it are updated to say that "block" rules now include patterns.

Cost is a natural worry, because `decide` runs on block state queries. Pattern checks happen only inside `resolve`, and `resolve` is only called through `rules.byBlock.computeIfAbsent`. Each block pays for the regex loop once, and after that it is a map hit exactly as before. I therefore don't add pattern checks to the tag path, and I don't precompute over the whole registry at load time, when modded blocks may not be registered yet.

Reporting extends naturally. `reportUnknownOnce` already runs once per `Rules` under synchronization, on the first real lookup. By then the block registry is populated. It now also walks the patterns and warns "Lantern override pattern in forceEnable matches no block: …" for any pattern that no registered id satisfies. That is one pass over `BuiltInRegistries.BLOCK.keySet()` per pattern, once per session. Shipped defaults are skipped like exact ids, although none of them are patterns today. Namespaces and tags remain unreported, and the comment there is corrected to say exactly that.

Take forceEnable = ["examplemod:ferrymans_lantern_*"] and the block "examplemod:ferrymans_lantern_blue". Now: `tryParse` returns null, a warning is logged, `any` stays false and `getDecision` returns NONE. After: the entry compiles to `\Qexamplemod:ferrymans_lantern_\E[^:]*`, `any` is true, `resolve` finds no id or namespace hit, and the enable pattern matches, giving FORCE_ENABLE. A block "examplemod:ferrymans_chain" stays NONE. So does "examplemod:ferrymans_lantern_blue:x" if it could exist, because `[^:]*` stops at the colon.

Take forceEnable = ["create*"] and forceDisable = ["create_deco:*_lamp"] with "create_deco:brass_lamp". Now the namespace set holds "create*", which never matches, and the disable entry is rejected as invalid, so the result is NONE. After: the disable pattern matches in `resolve` before any enable is looked at, so the answer is FORCE_DISABLE. "create_deco:brass_lantern" comes out FORCE_ENABLE through the namespace pattern.

Nothing about the stored format changes. The lists are still lists of strings, and no field is added to the JSON. Seeding and `defaultsAlreadyOffered` are untouched, and existing files load as before. The only entries whose meaning changes are ones containing `*` or `?`, which previously either warned and did nothing, or silently did nothing. I leave the shipped default lists as exact ids. Collapsing them into a pattern would change what gets recorded as offered for existing users.

Callers see no signature change: `getDecision`, `getChainDecision`, `acceptsAsHanging`, `isInTag` and the public fields are all as they were. The private `compileList` gains one parameter, and `compileRules` passes each `Rules`' pattern map for all four lists.

A test should pin the following. An id pattern and a namespace pattern each enable the blocks they cover and nothing else. `?` matches exactly one character. Neither wildcard crosses the colon. A disable pattern beats an exact enable id, and an exact disable id beats an enable pattern. A pattern-only config is not skipped by the `any` fast path. Wildcards in tags, a leading colon and illegal characters are all rejected. The pattern logic should apply to the chain lists exactly as it does to the lantern lists.

@@ -15,11 +15,13 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -34,8 +36,11 @@
 /**
  * JSON overrides for lantern/chain detection.
  *
- * <p>This config lists block ids, namespaces and {@code #tags} that force blocks to be treated
- * (or not treated) as animated lanterns or chains. It also exposes two runtime settings:
+ * <p>This config lists block ids, namespaces, {@code #tags} and wildcard patterns that force
+ * blocks to be treated (or not treated) as animated lanterns or chains. A pattern uses
+ * {@code *} for any run of characters and {@code ?} for exactly one, neither crossing the
+ * {@code :}. {@code "examplemod:*_lantern"} matches ids, and {@code "create*"} (no colon)
+ * matches whole namespaces. It also exposes two runtime settings:
  * <ul>
  *   <li>{@link #attachMode}: How a lantern state is judged to be hanging.</li>
  *   <li>{@link #staticLanternMode}: How the static lantern is shown.</li>
@@ -127,6 +132,10 @@
         final Set<TagKey<Block>> enableTags = new HashSet<>();
         // Disabled tags are evaluated before enables
         final Set<TagKey<Block>> disableTags = new HashSet<>();
+        // Wildcard patterns keyed by their normalized entry text, matched against full block ids
+        final Map<String, Pattern> enablePatterns = new LinkedHashMap<>();
+        // Disabled patterns, checked before any enable
+        final Map<String, Pattern> disablePatterns = new LinkedHashMap<>();
         // Cache resolved block decisions to avoid repeated registry work
         final Map<Block, Decision> byBlock = new ConcurrentHashMap<>();
         // If all lists empty, skip lookups
@@ -144,6 +153,8 @@
             disableNamespaces.clear();
             enableTags.clear();
             disableTags.clear();
+            enablePatterns.clear();
+            disablePatterns.clear();
             byBlock.clear();
             any = false;
             unknownReported = false;
@@ -156,7 +167,9 @@
                     || !enableNamespaces.isEmpty()
                     || !disableNamespaces.isEmpty()
                     || !enableTags.isEmpty()
-                    || !disableTags.isEmpty();
+                    || !disableTags.isEmpty()
+                    || !enablePatterns.isEmpty()
+                    || !disablePatterns.isEmpty();
         }
     }
 
@@ -246,6 +259,7 @@
     /**
      * Resolve override decision with deterministic priority:
      * disable-by-block, disable-by-tag, enable-by-block, enable-by-tag.
+     * "By block" covers exact ids, namespaces and wildcard patterns alike.
      */
     private Decision decide(Rules rules, BlockState state, String enableLabel, String disableLabel) {
         // With no rules at all, skips everything, including unknown-entry reporting.
@@ -260,7 +274,7 @@
 
         Block block = state.getBlock();
 
-        // Check block ID and namespace rules first
+        // Check block ID, namespace and pattern rules first (resolved once per block, then cached)
         Decision byId = BuiltInRegistries.BLOCK.getResourceKey(block).isPresent()
                 ? rules.byBlock.computeIfAbsent(block, b -> resolve(rules, b))
                 : Decision.NONE;
@@ -269,7 +283,7 @@
             return byId;
         }
 
-        // Disable tags beat enabling by ID or namespace
+        // Disable tags beat enabling by ID, namespace or pattern
         if (matchesAnyTag(state, rules.disableTags)) {
             return Decision.FORCE_DISABLE;
         }
@@ -309,14 +323,18 @@
         String blockId = id == null ? null : id.toString();
         String namespace = id == null ? null : id.getNamespace();
 
-        // Any disable, by id or namespace, beats any enable. With "minecraft" in forceDisable and
-        // "minecraft:lantern" in forceEnable, the lantern is FORCE_DISABLE.
+        // Any disable, by id, namespace or pattern, beats any enable. With "minecraft" (or
+        // "minecraft:*") in forceDisable and "minecraft:lantern" in forceEnable, the lantern is
+        // FORCE_DISABLE. Specificity plays no part.
         if (blockId != null && rules.disableIds.contains(blockId)) {
             return Decision.FORCE_DISABLE;
         }
         if (namespace != null && rules.disableNamespaces.contains(namespace)) {
             return Decision.FORCE_DISABLE;
         }
+        if (blockId != null && matchesAnyPattern(blockId, rules.disablePatterns)) {
+            return Decision.FORCE_DISABLE;
+        }
 
         if (blockId != null && rules.enableIds.contains(blockId)) {
             return Decision.FORCE_ENABLE;
@@ -324,8 +342,25 @@
         if (namespace != null && rules.enableNamespaces.contains(namespace)) {
             return Decision.FORCE_ENABLE;
         }
+        if (blockId != null && matchesAnyPattern(blockId, rules.enablePatterns)) {
+            return Decision.FORCE_ENABLE;
+        }
 
         return Decision.NONE;
+    }
+
+    // Patterns are compiled against the full "namespace:path" form produced by id.toString()
+    private static boolean matchesAnyPattern(String blockId, Map<String, Pattern> patterns) {
+        if (patterns.isEmpty()) {
+            return false;
+        }
+
+        for (Pattern pattern : patterns.values()) {
+            if (pattern.matcher(blockId).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -337,9 +372,12 @@
         }
         rules.unknownReported = true;
 
-        // Only exact ids are checked; namespaces and tags are never reported.
+        // Exact ids must exist and patterns must match at least one registered block; namespaces
+        // and tags are never reported.
         reportUnknown(rules.enableIds, enableLabel);
         reportUnknown(rules.disableIds, disableLabel);
+        reportUnmatched(rules.enablePatterns, enableLabel);
+        reportUnmatched(rules.disablePatterns, disableLabel);
     }
 
     /** Every id a shipped default mentions; never warn about these even once "offered". */
@@ -363,6 +401,33 @@
             }
             if (!BuiltInRegistries.BLOCK.containsKey(id)) {
                 SwingingLanterns.LOGGER.warn("Unknown block in lantern override {}: {}", label, entryId);
+            }
+        }
+    }
+
+    /**
+     * Warn about each pattern that matches no registered block, which usually means a typo or a
+     * mod that is not installed. Runs once per Rules, so the registry walk is paid only once.
+     */
+    private static void reportUnmatched(Map<String, Pattern> patterns, String label) {
+        if (patterns.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
+            // Same leniency as exact ids: shipped defaults may target mods that are absent.
+            if (SHIPPED_DEFAULT_IDS.contains(entry.getKey())) {
+                continue;
+            }
+            boolean matched = false;
+            for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+                if (entry.getValue().matcher(id.toString()).matches()) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                SwingingLanterns.LOGGER.warn("Lantern override pattern in {} matches no block: {}", label, entry.getKey());
             }
         }
     }
@@ -471,10 +536,14 @@
         lanterns.clear();
         chains.clear();
 
-        compileList(forceEnable, lanterns.enableIds, lanterns.enableNamespaces, lanterns.enableTags, "forceEnable");
-        compileList(forceDisable, lanterns.disableIds, lanterns.disableNamespaces, lanterns.disableTags, "forceDisable");
-        compileList(chainForceEnable, chains.enableIds, chains.enableNamespaces, chains.enableTags, "chainForceEnable");
-        compileList(chainForceDisable, chains.disableIds, chains.disableNamespaces, chains.disableTags, "chainForceDisable");
+        compileList(forceEnable, lanterns.enableIds, lanterns.enableNamespaces, lanterns.enableTags,
+                lanterns.enablePatterns, "forceEnable");
+        compileList(forceDisable, lanterns.disableIds, lanterns.disableNamespaces, lanterns.disableTags,
+                lanterns.disablePatterns, "forceDisable");
+        compileList(chainForceEnable, chains.enableIds, chains.enableNamespaces, chains.enableTags,
+                chains.enablePatterns, "chainForceEnable");
+        compileList(chainForceDisable, chains.disableIds, chains.disableNamespaces, chains.disableTags,
+                chains.disablePatterns, "chainForceDisable");
 
         lanterns.recompute();
         chains.recompute();
@@ -485,6 +554,7 @@
             Set<String> ids,
             Set<String> namespaces,
             Set<TagKey<Block>> tags,
+            Map<String, Pattern> patterns,
             String label
     ) {
         if (entries == null) {
@@ -505,6 +575,22 @@
             // "#minecraft:lanterns" is a tag. "#foo" parses with the default minecraft namespace.
             boolean isTag = entry.charAt(0) == '#';
             String idText = isTag ? entry.substring(1) : entry;
+
+            // '*' or '?' makes the entry a wildcard pattern rather than an exact id or namespace
+            if (isWildcard(idText)) {
+                if (isTag) {
+                    SwingingLanterns.LOGGER.warn("Wildcards are not supported in lantern override tags in {}: {}", label, entry);
+                    continue;
+                }
+                Pattern pattern = compileWildcard(idText);
+                if (pattern == null) {
+                    SwingingLanterns.LOGGER.warn("Invalid lantern override entry in {}: {}", label, entry);
+                    continue;
+                }
+                // Keyed by the normalized entry so warnings print what the user wrote
+                patterns.put(entry, pattern);
+                continue;
+            }
 
             // An entry without ':' that is not a tag names a whole namespace
             if (!isTag && idText.indexOf(':') < 0) {
@@ -527,4 +613,50 @@
             }
         }
     }
+
+    private static boolean isWildcard(String text) {
+        return text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+    }
+
+    /**
+     * Turn a wildcard entry into a pattern over full block ids. {@code *} matches any run of
+     * characters and {@code ?} exactly one, neither crossing the {@code :}. An entry without
+     * {@code :} is a namespace pattern and covers every path in the namespaces it matches.
+     * Returns null when the entry starts with {@code :} or, with its wildcards filled in, is not
+     * a valid id.
+     */
+    private static Pattern compileWildcard(String text) {
+        int colon = text.indexOf(':');
+        if (colon == 0) {
+            return null;
+        }
+        String full = colon < 0 ? text + ":*" : text;
+
+        // Filling the wildcards with a plain letter checks the remaining characters against the
+        // usual id rules, including a second ':' which is never legal in a path.
+        String probe = full.replace('*', 'x').replace('?', 'x');
+        if (ResourceLocation.tryParse(probe) == null) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder(full.length() + 16);
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < full.length(); i++) {
+            char c = full.charAt(i);
+            if (c != '*' && c != '?') {
+                literal.append(c);
+                continue;
+            }
+            if (literal.length() > 0) {
+                regex.append(Pattern.quote(literal.toString()));
+                literal.setLength(0);
+            }
+            // Neither wildcard may cross the ':' so a pattern stays within its namespace or path
+            regex.append(c == '*' ? "[^:]*" : "[^:]");
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
